Once a vote is cast or a law closes, nobody learns the numbers. A voter gets only a bare confirmation, and the closing broadcast says approved or rejected without counts, so a timed-out 1–1 tie looks the same as a landslide. Voters should see the current yes/no tally and the bar to clear after voting. Everyone should see the final tally when a law closes.

Today `voteLaw` records the vote, sends `casusbelli.law.vote_registered`, and then checks `votesYes` and `votesNo` against `votesToDecide`. If neither side reaches the threshold, the only other thing that happens is `syncAll`. The voter has to run the status check to find out where the law stands. The closing broadcast in `endVote` builds a header (timed out or ended), the id and title, and the approved or rejected line. The counts go into the archive but never into chat. Under the timeout rule in `expireVotes`, a tie counts as rejected, and the broadcast gives players no way to tell that a narrow tie, not a clear no, decided it.

The tally text already exists. `checkLawStatus` formats it with the `casusbelli.law.status.votes` key, a green yes count and a red no count. I reuse that key so no new translation is needed and the numbers look the same everywhere. I put the formatting in a small private helper next to `endVote` and call it from both places. I leave `checkLawStatus` as it is to keep the change focused, though it could switch to the helper later.

In `voteLaw` I send the tally only in the branch where the vote stays open. There I follow it with `ReputationSystem.votesNeededText(server, law.faction())`, styled gray as it already is in the proposal broadcast, so the voter sees the bar the law still has to clear. When a vote decides the law, `endVote` broadcasts to everyone, voter included, and that broadcast now ends with the final tally. Sending the tally in both places would just repeat it to the voter. I considered broadcasting every vote to all players, but that floods chat during busy votes, so only the voter gets the running tally.

Some edge cases. The tally in `endVote` is read after `law.close(approved)`, which changes only `active` and `approved`, so the counts are final. A timed-out vote with no votes shows 0 and 0 next to the rejection, which explains the outcome. The admin force-close that calls the three-argument `endVote` goes through the same path, so its broadcast also gains the tally line. That is one more difference other players will notice. Nothing stored or synced changes.

Take a threshold of 3 and a law at 1 yes, 0 no, and a player votes yes. Today they see only "vote registered". With this change they also see the votes line with 2 and 0 and the votes-needed line. If a third yes arrives, the broadcast reads ended, the title, approved, and then the tally with 3 and 0. If time runs out at 1 and 1, it reads timed out, the title, rejected, and a 1 and 1 tally. A test should check that the open-vote reply contains the counts after the increment, and that the close broadcast carries the counts on a timeout tie.

@@ -132,6 +132,15 @@
         } else if (law.votesNo() >= votesNeeded) {
             endVote(server, lawId, false);
         } else {
+            // The voter sees where the law now stands; a deciding vote shows the final tally in the
+            // closing broadcast instead, so it is not repeated here.
+            player.sendSystemMessage(
+                    Component.empty()
+                            .append(voteTally(law))
+                            .append(Component.literal("\n"))
+                            .append(ReputationSystem.votesNeededText(server, law.faction()).copy()
+                                    .withStyle(ChatFormatting.GRAY))
+            );
             // endVote already syncs, so this sync is needed only when the vote stays open.
             DiplomacyManager.syncAll(server);
         }
@@ -198,11 +207,21 @@
                                                 : "casusbelli.law.rejected",
                                         law.id())
                                 .withStyle(tone, ChatFormatting.BOLD))
+                        // The counts are final here: closing sets only the outcome.
+                        .append(Component.literal("\n"))
+                        .append(voteTally(law))
         );
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             DiplomacyManager.playTo(player, sound);
         }
         DiplomacyManager.syncAll(server);
+    }
+
+    /** The yes and no counts of a law, in the same form as the status view shows them. */
+    private static Component voteTally(Law law) {
+        return Component.translatable("casusbelli.law.status.votes",
+                Component.literal(String.valueOf(law.votesYes())).withStyle(ChatFormatting.GREEN),
+                Component.literal(String.valueOf(law.votesNo())).withStyle(ChatFormatting.RED));
     }
 
     /**
